The rename and delete actions on the administrator details screen accept input and taps they should refuse. A name made only of spaces is sent to the server as the new name, and stray spaces around a name are kept. While a rename or delete is still waiting for its reply, the user can tap again and send the same request twice. Deleting your own account is only refused after you confirm the delete, and deleting shows no progress at all.

The wanted behaviour:
- Names are trimmed before use, and blank names are never sent.
- Only one request can be in flight at a time.
- Self-deletion is refused before the confirmation dialog appears.
- Deletion shows the same progress indicator as renaming.
- The keyboard's done key submits the rename.

Today the rename popup's submit listener compares the raw text of the field with the current name shown in `name`. If the two differ, it stores the raw text in `namestr`, posts `maltername` on `mHandler` and shows `progressDialog`. Nothing trims the text, so three spaces count as "different" and are sent as the new name. A name such as "夜班管理员" typed with a trailing space is sent with that space, and after success it is stored in `AdminList` with that space too.

Nothing guards against a second submission. The listener only checks that the text differs from `name`, and `name` is updated only when the reply arrives. Until then, each further tap on the submit button posts another `maltername` and sends another rename request. Delete has the same gap: nothing stops the delete button, or a quick second tap on the confirm button, from posting `deletedata` more than once.

Delete also gives no feedback. `deletedata` is posted straight from the positive button with no progress dialog, so the screen looks idle until it either finishes or toasts an error. Meanwhile `handleMessage` opens with a check that dismisses `progressDialog` for every reply, and its comment says the dialog belongs to the rename submit only.

The self-delete rule lives inside `deletedata`. It compares the logged-in UID and the entry's `estate_account_id` as strings and shows `admin_no_delete` when they match. That comparison only runs after the user has read the warning and pressed confirm. The user is asked to confirm an action that was never going to happen.

I want one piece of state that owns "a request is in flight". I will add a `requestPending` flag together with two helpers, `startRequest` and `finishRequest`.

`startRequest` refuses if the flag is set. Otherwise it sets the flag, disables the popup's submit button, shows the progress dialog with the existing `str_submit_data` message and posts the given runnable. Rename and delete both go through it, so delete gains the progress dialog without a new string resource.

`finishRequest` clears the flag, dismisses the dialog if it is showing, and re-enables the submit button. The top of `handleMessage` calls it in place of the bare dismiss, so every reply code clears the pending state, the network-error codes included.

There are two paths where no request goes out and therefore no reply will ever arrive. The first is a `JSONException` inside either runnable. The second is the repeated self-delete check inside `deletedata`. Both call `finishRequest` themselves. Otherwise the flag would stay set and the screen would be locked for good.

I considered only disabling the buttons, without a flag. The rename button, the delete button and the dialog's confirm button live in different views, and the popup can be rebuilt each time it opens. Keeping a reference to each of them is fragile. A flag checked at every entry point is simpler and covers all of them.

The submit button is still disabled as a visible cue. It is kept in a `submitButton` field that is set each time the popup is built. Both helpers null-check it because delete can run before any popup exists.

Validation moves into a `submitName` method that the submit button and the keyboard's done action both call. It trims the typed text first. If the trimmed text is empty, it puts the current name back into the field, selects it and keeps the popup open. I do this instead of showing a message because there is no existing string resource for an empty name, and inventing resource text from this file is not possible.

If the trimmed text equals the current name, `submitName` closes the popup and sends nothing. This is a small, deliberate change from today, where an unchanged submit leaves the popup open with no feedback at all. I mend the old comment that described that behaviour.

Otherwise `submitName` stores the trimmed text in `namestr` and calls `startRequest(maltername)`. Setting `namestr` before posting keeps the promise in the class comment, and the success branch of `handleMessage` still writes `namestr` into `AdminList` and into `name`, now trimmed.

For the done key, I set the field to single line with `IME_ACTION_DONE` and add an editor action listener. This needs an import of `EditorInfo`; `KeyEvent` and `TextView` are already imported. I also place the cursor at the end of the prefilled name. The existing `requestFocus` stays.

The self-delete check moves into an `isCurrentAccount` helper. It does the same string comparison of `SysApp.getMe().getUserInfo().UID` against `datajson.getString("estate_account_id")`. It returns false when `datajson` is null or the field is missing, printing the stack trace as the file does elsewhere.

`ButtonClick` runs this check before building the `AlertDialog`. A match shows `admin_no_delete` with the same 2000 duration argument that `deletedata` already uses, and the dialog never opens. `deletedata` keeps the check as a second line of defence through the same helper, so the current account is still never sent. In that branch it clears the pending state before toasting.

When the check returns false because the field is missing, the else branch's own `getString` throws. That lands in the catch, which now also releases the flag. So the missing-field case sends nothing, exactly as today, and no longer leaves the screen stuck.

The rename button also refuses to open the popup while a request is pending. The delete button likewise does nothing then.

Some things stay as they are. The request maps, the NetInterface codes, the result checks, how `AdminList` is edited on success, the result code 1 on every exit, and the popup's placement and dimming are all unchanged. The details the existing test reads, the name and phone text filled in `onCreate`, are untouched.

Here is an example. With current name "夜班管理员" and typed text " 夜班管理员 ", the present code posts a rename whose `name` field is " 夜班管理员 ". The new code trims it to "夜班管理员", sees it equals the current name, closes the popup and sends nothing.

Typed text of three spaces is sent as-is today. With the change, the field is reset to "夜班管理员", selected, and nothing is sent. Tapping submit twice on "新名" before the reply sends two requests today and only one afterwards, because the first tap disables the submit button and sets `requestPending`.

A test should pin down four things. A padded name is sent trimmed. A blank name sends nothing and keeps the popup open. A second submit before the reply posts nothing. Tapping delete on the logged-in account's own entry shows the toast without opening the confirmation dialog.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,13 @@
 	private CustomProgressDialog progressDialog;
 	private PopupWindow menuPop;
 	private NetInterface mNetObj;
+	/**
+	 * True from the moment a rename or delete request is posted until handleMessage receives its
+	 * reply; while it is set, the rename and delete buttons and the popup's submit are ignored.
+	 */
+	private boolean requestPending = false;
+	/** Submit button of the rename popup most recently opened, or null before the first one. */
+	private Button submitButton;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -113,6 +121,79 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Marks a request as pending, shows the progress dialog and posts the given runnable on
+	 * mHandler. Returns false without posting anything while another request awaits its reply.
+	 */
+	private boolean startRequest(Runnable request) {
+		if (requestPending)
+			return false;
+		requestPending = true;
+		if (submitButton != null)
+			submitButton.setEnabled(false);
+		progressDialog.setMessage(getResources().getString(R.string.str_submit_data));
+		progressDialog.show();
+		mHandler.post(request);
+		return true;
+	}
+
+	/**
+	 * Clears the pending state set by startRequest, closes the progress dialog and enables the
+	 * popup's submit button again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (submitButton != null)
+			submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns true when datajson is the logged-in account. The logged-in UID and the
+	 * administrator's estate_account_id are compared as strings; a missing entry or field counts
+	 * as a different account.
+	 */
+	private boolean isCurrentAccount() {
+		if (datajson == null)
+			return false;
+		try {
+			return String.valueOf(SysApp.getMe().getUserInfo().UID)
+					.equals(String.valueOf(datajson.getString("estate_account_id")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the text typed in the rename popup and posts maltername only for a new, non-blank
+	 * name. Leading and trailing spaces are dropped before the name is compared and sent. A blank
+	 * entry is replaced by the current name, selected so it can be typed over, and the popup stays
+	 * open; an entry equal to the current name closes the popup without sending anything.
+	 */
+	private void submitName(EditText field) {
+		if (requestPending)
+			return;
+		String typed = field.getText().toString().trim();
+		String current = name.getText().toString();
+		if (typed.length() == 0) {
+			field.setText(current);
+			field.selectAll();
+			field.requestFocus();
+			return;
+		}
+		if (typed.equals(current)) {
+			if (menuPop != null && menuPop.isShowing())
+				menuPop.dismiss();
+			return;
+		}
+		// namestr is set before maltername is posted; post runs it on the handler's thread after
+		// this method returns.
+		namestr = typed;
+		startRequest(maltername);
+	}
 	
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
@@ -121,6 +202,9 @@
 			DataActivity.this.finish();
 			break;
 		case R.id.alter_name:
+			// Nothing new starts while a rename or delete is still waiting for its reply.
+			if (requestPending)
+				break;
 			backgroundAlpha(0.5f);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			// 引入窗口配置文件
@@ -130,25 +214,31 @@
 			// The field is prefilled with the current name so the submit check can tell whether it
 			// was changed.
 			datanamestr.setText(name.getText().toString());
+			datanamestr.setSelection(datanamestr.getText().length());
+			datanamestr.setSingleLine(true);
+			datanamestr.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			datanamestr.requestFocus();
+			// The keyboard's done key submits the same way as the submit button.
+			datanamestr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName(datanamestr);
+						return true;
+					}
+					return false;
+				}
+			});
 			Button Submitbutton = (Button) view.findViewById(R.id.Submitbutton);
+			submitButton = Submitbutton;
 			Submitbutton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Submitting an unchanged name does nothing: no request is sent, no progress
-					// dialog appears, and the popup stays open.
-					if (!name.getText().toString()
-							.equals(datanamestr.getText().toString())) {
-						namestr = datanamestr.getText().toString();
-						// post runs maltername on the handler's thread after this click handler
-						// returns, and namestr is already set by then.
-						mHandler.post(maltername);
-						progressDialog.setMessage(DataActivity.this
-								.getResources().getString(
-										R.string.str_submit_data));
-						progressDialog.show();
-					}
+					// Validation, the unchanged-name case and posting maltername all live in
+					// submitName.
+					submitName(datanamestr);
 				}
 			});
 
@@ -184,6 +274,15 @@
 			menuPop.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, (width - popW)/2, nY);
 			break;
 		case R.id.delete_data:
+			// Nothing new starts while a rename or delete is still waiting for its reply.
+			if (requestPending)
+				break;
+			// The logged-in account cannot delete itself, so that is reported before the
+			// confirmation dialog rather than after it.
+			if (isCurrentAccount()) {
+				Toast.makeText(this, R.string.admin_no_delete, 2000).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.str_delete_hint);
 			builder.setMessage(R.string.str_deleteadmin_hint);
@@ -192,7 +291,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					mHandler.post(deletedata);
+					// Shows the progress dialog while the delete request runs.
+					startRequest(deletedata);
 				}
 
 			});
@@ -210,10 +310,9 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {// handle massage from thread
-			// Every reply, success or error, first closes the progress dialog shown by the rename
-			// submit.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// Every reply, success or error, first closes the progress dialog and clears the
+			// pending state, so rename and delete can be used again.
+			finishRequest();
 			switch (msg.what) {
 			case NetInterface.Net_Lock_AlterAdminName:
 				JSONObject alterRoot = (JSONObject) msg.obj;
@@ -309,11 +408,13 @@
 			try {
 				datas.put("account_id", String.valueOf(datajson
 						.getString("estate_account_id")));
-				// If datajson lacks estate_account_id, the JSONException skips this call and no
-				// request is sent.
+				// If datajson lacks estate_account_id, the JSONException skips this call, no
+				// request is sent and the pending state is released in the catch below.
 				mNetObj.Common(NetInterface.Net_Lock_AlterAdminName, datas);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will clear the pending state.
+				finishRequest();
 			}
 		}
 	};
@@ -323,10 +424,11 @@
 		@Override
 		public void run() {
 			try {
-				// The logged-in UID and the administrator's estate_account_id are compared as
-				// strings; on a match only a toast is shown, so users cannot delete their own
-				// account.
-				if (String.valueOf(SysApp.getMe().getUserInfo().UID).equals(String.valueOf(datajson.getString("estate_account_id")))) {
+				// The same check as before the confirmation dialog is repeated here, so the
+				// current account is never sent for deletion; on a match the pending state is
+				// released and only a toast is shown.
+				if (isCurrentAccount()) {
+					finishRequest();
 					Toast.makeText(DataActivity.this,R.string.admin_no_delete,2000).show();
 				} else {
 					Map<String, String> datas = new HashMap<String, String>();
@@ -336,6 +438,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will clear the pending state.
+				finishRequest();
 			}
 
 		}
